In the refreshable list fragment, a subclass that supplies both a head view and an empty view loses its header whenever the list has no data. The empty view replaces the entire list, so any summary or banner in the header vanishes exactly when the user has no records, and reappears once data arrives. The header should stay on screen in every state, with the empty view shown below it only while the adapter has no items. Subclasses that have no header should keep today's behaviour unchanged.

Today `initWidget` attaches the empty view by adding it to the parent of `mAbsListView` and then calling `mAbsListView.setEmptyView(emptyView)`. That is the standard AdapterView mechanism. Whenever the adapter reports empty, it makes the empty view VISIBLE and sets the AdapterView itself to GONE. The head view is not a separate view beside the list. It was added through `addHeaderView` a few lines earlier, so it lives inside the ListView and goes GONE with it.

A header does not count as content here. Once a header exists, ListView wraps the real adapter in a HeaderViewListAdapter, and that wrapper's `isEmpty` checks only the wrapped adapter. Take a subclass with a head view, an empty view and zero rows in `listAdapter`. The empty view shows, the list goes GONE, and the head view disappears with it. With three rows the list is visible and the header shows. So the header flickers in and out as data arrives. That is wrong for a header, which normally carries information that matters most when there is nothing else to show. At least one subclass in the program overrides both `getHeadView` and `getEmptyView`, so this case is real.

When there is a header, I want the ListView to stay visible all the time. The empty view should sit inside the list, directly below the header, and show only while the adapter has no rows. The natural way is to make it a footer. Footers come after the data rows, so with no data it lands right under the header. I will add it with `addFooterView(..., null, false)`, the same unselectable form already used for the real footer, so it can never reach `onItemClick`. The bottom of `initWidget` already notes that the adapter is set only after headers and footers are attached. That order still holds, because the empty footer is attached before `setAdapter`.

A footer whose own view is GONE still takes a row slot, and ListView measures and lays out that row anyway. The reliable approach is to put the empty view inside a plain FrameLayout holder and toggle the inner view. When the inner view is GONE, the wrap-content holder collapses to zero height. The existing code already sets MATCH_PARENT layout params on the empty view and starts it GONE. FrameLayout converts those params when the view is added, so that setup can stay as it is.

Visibility now has to follow the adapter, because ListView no longer does it for us. I will register a DataSetObserver on `listAdapter` right after `setAdapter`. On both `onChanged` and `onInvalidated` it sets the empty view to VISIBLE if the adapter is null or `isEmpty()`, and to GONE otherwise. It also applies that once at registration, so the first layout is correct before any notify arrives. `registerDataSetObserver` and `isEmpty` are part of the Adapter interface. The adapter must already be a ListAdapter because it is passed to `listView.setAdapter`, so nothing outside the file is needed. If `getListAdapter` returns null, the helper simply shows the empty view and registers nothing.

The observer holds the empty view, and through it the fragment's view tree. I will unregister it in `onDestroyView` before calling super, then clear the field. Otherwise an adapter that outlives the view would keep the old hierarchy alive. I will call unregister only when an observer was actually registered, because BaseAdapter's observable throws on unregistering an unknown observer. `onDestroyView` is public on the platform and support Fragment alike, so overriding it and delegating to super should be safe. Whether ABBaseFragment overrides it itself still has to be checked, but calling super covers that case.

Another approach the code suggests is to keep `setEmptyView` and instead make the adapter report non-empty when there is a header. That would break `isEmpty` for every caller and push empty-state logic into adapters. A second is to overlay the empty view on the list in the parent FrameLayout while keeping the list visible. The overlay would cover the header, which is exactly what we want to avoid. The footer approach keeps the header, the rows and the empty view in the same scrolling surface. Pull-to-refresh keeps working, since the ListView never goes GONE.

The order of attachment matters for appearance. Today the real footer block runs before the empty-view block, so a holder footer added afterwards would put the empty message under the foot view. I will move the empty-view handling above the footer block. The empty holder is then the first footer, sitting between the header and the real footer. In the branch without a header nothing changes except its position in the method. It still adds the view to the parent and calls `setEmptyView`, and the relative order of `setEmptyView` and `addFooterView` has no effect on the result.

Callers will notice two things. When both a head and an empty view are supplied, the empty view now scrolls with the list under the header instead of filling the area. Also, `getFooterViewsCount()` on the inner list grows by one. Data positions passed to `onItemClick` are unchanged, because footers come after the data. No subclass method signatures change, and a subclass that overrides `initWidget` and calls super still gets the same fields set.

A test should cover four cases. With a head view, an empty view and an empty adapter, the inner ListView is VISIBLE, the header is attached and the empty view is VISIBLE. Adding items and calling `notifyDataSetChanged` turns the empty view GONE while the list stays visible, and clearing the items shows it again. Without a head view, the list goes GONE and the empty view shows, as it does today. After `onDestroyView`, a later notify must not touch the detached empty view.

@@ -7,10 +7,12 @@
  */
 package com.fenvitia.android.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.fenvitia.android.adapter.ABBaseAdapter;
@@ -22,6 +24,7 @@
     protected PullToRefreshListView listView;
     protected ABBaseAdapter<T> listAdapter;
     protected AbsListView mAbsListView;
+    private DataSetObserver mEmptyObserver;
 
     @Override
     protected int getLayoutId() {
@@ -41,19 +44,40 @@
         if (headView != null) {
             ((ListView) mAbsListView).addHeaderView(headView, null, false);
         }
+        if (emptyView != null) {
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setVisibility(View.GONE);
+            if (headView != null) {
+                // setEmptyView would hide the whole list, header included, while the adapter is
+                // empty. With a header the empty view is instead held in an unselectable footer
+                // right below the header and shown only while there is no data.
+                FrameLayout emptyHolder = new FrameLayout(emptyView.getContext());
+                emptyHolder.addView(emptyView);
+                ((ListView) mAbsListView).addFooterView(emptyHolder, null, false);
+            } else {
+                ((ViewGroup) mAbsListView.getParent()).addView(emptyView);
+                mAbsListView.setEmptyView(emptyView);
+            }
+        }
         // The footer is likewise unselectable, so it never reaches onItemClick as an item.
         if (footView != null) {
             ((ListView) mAbsListView).addFooterView(footView, null, false);
         }
-        if (emptyView != null) {
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            emptyView.setVisibility(View.GONE);
-            ((ViewGroup) mAbsListView.getParent()).addView(emptyView);
-            mAbsListView.setEmptyView(emptyView);
-        }
-        // Set after the header and footer are attached, as older ListView versions require.
+        // Set after the header and footers are attached, as older ListView versions require.
         listAdapter = getListAdapter();
         listView.setAdapter(listAdapter);
+        if (emptyView != null && headView != null) {
+            watchEmptyState(emptyView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listAdapter != null && mEmptyObserver != null) {
+            listAdapter.unregisterDataSetObserver(mEmptyObserver);
+        }
+        mEmptyObserver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,4 +128,27 @@
     public View getEmptyView() {
         return null;
     }
+
+    private void watchEmptyState(final View emptyView) {
+        updateEmptyState(emptyView);
+        if (listAdapter == null) {
+            return;
+        }
+        mEmptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(emptyView);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState(emptyView);
+            }
+        };
+        listAdapter.registerDataSetObserver(mEmptyObserver);
+    }
+
+    private void updateEmptyState(View emptyView) {
+        emptyView.setVisibility(listAdapter == null || listAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
